When a CallAlertStateUi cannot be decoded, the errors give nothing to go on. An unknown tag yields a fixed "something is very wrong" text that omits the tag value and where it was read. A buffer too short for the tag fails with a bare buffer underflow. Both errors should name the type, the offending value and the buffer position.

Today `read` calls `buf.getInt()` straight away and switches on the result. A tag outside 1 to 4 reaches the default branch, which passes the constant "invalid enum value, something is very wrong!!" to `ErrorReporter.fail`. That message holds neither the tag nor the offset, and it never says which enum was being decoded. So a mismatch between the Rust side and this converter, or a misaligned buffer, cannot be told apart from the message alone. If fewer than four bytes remain, `getInt` throws a `BufferUnderflowException` with no message before the switch is ever reached. Nothing then links the failure to this converter.

I keep `ErrorReporter.fail` as the single path for decode errors, because the default branch already uses it, along with the `return null` that follows it. The truncation case goes through the same path. A caller therefore sees one kind of report for both malformed inputs rather than a raw NIO exception for one and a reporter failure for the other. I check `buf.remaining()` before reading instead of catching the underflow. The check is cheap, and it lets the message state how many bytes were actually there. The position in the unknown-tag message is `buf.position() - 4`, so it points at the start of the tag rather than just past it.

Some things stay as they are. The four valid tags decode exactly as before, and `write` and `allocationSize_I7RO_PI` are untouched. A truncated payload inside `Failed` is still up to `FfiConverterOptionalULong.read`. This change covers only the tag itself. `ErrorReporter.fail` probably throws, so the `return null` lines should stay unreachable in practice. A test should feed a buffer holding the int 7 and expect "invalid enum value 7 for CallAlertStateUi at position 0, expected 1 to 4". Today that same input yields only the fixed "something is very wrong" text.

A second test should feed a buffer with only 2 bytes remaining at position 0. Today that throws an underflow with no message. After the change it should report "truncated CallAlertStateUi: need 4 bytes for the tag but only 2 remain at position 0". Valid tags 1 to 4 must still return the shared instances or a new `Failed`.

@@ -41,8 +41,13 @@
 
     @Override
     public CallAlertStateUi read(ByteBuffer buf) {
-        // The tag alone fixes the variant; any value outside 1 to 4 is reported through
-        // ErrorReporter.fail.
+        // The tag alone fixes the variant; a buffer too short to hold the tag, or any value
+        // outside 1 to 4, is reported through ErrorReporter.fail with the offending position.
+        if (buf.remaining() < 4) {
+            ErrorReporter.fail("truncated CallAlertStateUi: need 4 bytes for the tag but only "
+                    + buf.remaining() + " remain at position " + buf.position());
+            return null;
+        }
         int i = buf.getInt();
         switch (i) {
             case 1:
@@ -56,7 +61,9 @@
                 // advances by just 4 bytes.
                 return new CallAlertStateUi.Failed(FfiConverterOptionalULong.INSTANCE.read(buf), null);
             default:
-                ErrorReporter.fail("invalid enum value, something is very wrong!!");
+                // Report where the tag started, not the position just after it.
+                ErrorReporter.fail("invalid enum value " + i + " for CallAlertStateUi at position "
+                        + (buf.position() - 4) + ", expected 1 to 4");
                 return null;
         }
     }
